The per-number totals for item quantity and product count go stale. The first time either total is asked for a given cart number, the answer is kept and handed back from then on, even though the cart list is public and can be replaced or changed at any time. A cart added, removed or updated afterwards never shows up in a total that has already been read. Both totals should always match the carts the object holds at the moment of the call, with the same method names and the same results for a list that does not change.

The problem is one of two sources of truth. The object holds cart, a public and non-final list, and next to it two SparseIntArray fields, mItemQuantityMap and mProductCountMap, that remember sums taken from that list. Nothing connects the two. Once getTotalItemQuantity or getTotalProductCount has answered for a cart number, the stored number is what every later call gets, whatever has happened to the list since.

The mechanism is simple enough to follow by hand. Each method looks its number up with a default of -1 and only walks the list when the result is below zero. An ordinary sum is zero or more, so after the first call the condition is false and the loop is never entered again. The comment in getTotalItemQuantity even says this outright: the 5 is returned on later calls even if cart is replaced. That describes a defect, not a feature a caller would want.

Take two carts with cartNumber 1 and a totalItemQuantity of 2 and 3. Today the first getTotalItemQuantity(1) finds nothing stored, sums to 5, stores 5 and returns it. Now a third cart with number 1 and a quantity of 4 is added to the list. The lookup gives 5, 5 is not below zero, and the method returns 5. With a fresh sum on each call the first answer is still 5 and the second is 9.

The zero case is worse, because it is easier to hit. Ask getTotalProductCount(2) while no cart carries number 2 and the sum is 0. That 0 is stored as a real answer, since only negative values count as not yet computed. Put a cart with number 2 and an itemCount of 3 into the list and the method still says 0. So merely asking too early fixes the answer for the life of the object. Summing each time gives 0 first and 3 afterwards.

The most obvious repair that keeps the stored sums is to clear them when the list changes, but there is no point at which this class learns of a change. The field is public, so it can be assigned directly, and the list behind it can be added to or cleared without going through any method here. Making the field private behind a setter would break whatever reads or assigns it by name, and it would still miss in-place changes.

Remembering which list instance the sums came from, and recomputing when the reference differs, catches replacement but not additions to the same list. It also misses the case where a cart already in the list gets a new totalItemQuantity or itemCount, because those are plain fields that the loops read directly. A size check on top narrows the gap without closing it. Each of these schemes costs more code than the sum it protects.

So I drop the stored sums altogether. Each method starts from zero, walks the list once, adds the matching carts and returns. The work is one pass with an int comparison per cart, and a shopper's cart list is probably short, so I expect no visible cost. If some screen does call these for every row it draws, the caller is in a better position to hold on to the value for the length of that pass, because it knows when the list changes. That usage still has to be checked.

I considered folding the two loops into one private helper. They differ only in the field they add up, so a shared version needs either a flag, a small holder object for both sums, or a temporary list of matching carts. Each is heavier than the few lines it saves, and two short loops read more plainly, so the methods stay separate. What they share is the rule that cartNumber must match, and that is a single comparison in each.

The edge cases keep their present results. A null list gives 0, because the null check stays in front of the loop. An empty list gives 0 as well: the separate isEmpty test can go, since a loop over nothing leaves the total at its starting value. A cart number with no match gives 0. The signatures remain public, return int and take an int. The remark about negative sums being recomputed loses its subject, because no value is special any more.

Two consequences deserve a thought. A caller that has quietly relied on the total being frozen at its first reading now sees it move; that is the point of the request, but callers should be checked for it. Also, a repeated call now iterates the list where it used to return a stored number, so changing the list on another thread during the call can interfere with it. The first call always carried that risk, and the model is probably used from one thread, so I add no locking.

Removing the two fields leaves SparseIntArray unused here, so its import goes too. The fields are not transient, so if an instance were ever written out through Gson they would probably have been included; I doubt anything depends on that, though it is worth a search. The comments need the same care. The header says the totals are summed once and cached, which stops being true, and the example in getTotalItemQuantity has to show the new behaviour. I also want a short note on cart itself, so that nobody brings a stored sum back without seeing why it fails.

A test should build the object directly, fill cart, read a total, change the list and read it again. It should cover both methods and four kinds of change: adding a cart to the same list, assigning a new list, altering the quantity on a cart already present, and setting the list to null. The early question matters most, so one case should ask for an absent number, get 0, add a matching cart and expect the real sum. Two further checks are that carts with another number never leak into the total, and that repeated calls on an unchanged list agree.

@@ -1,13 +1,12 @@
 /*
  * Holds the cart list parsed from a response and answers quantity questions about it. parse digs
  * out the "carts" object and, when that object exists, always hands back a non-null cart list. The
- * totals for each cart number are summed once and cached in two SparseIntArrays, so later calls
- * return the cached value.
+ * totals for each cart number are summed from the list on every call, so they always match the
+ * carts held at that moment.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store;
 
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.google.gson.JsonObject;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
@@ -23,14 +22,11 @@
     @SuppressWarnings("unused")
     public static final String TAG = ESCarts.class.getName();
 
+    /**
+     * May be replaced or changed in place at any time, and this class is not told when that
+     * happens. Keep no sums taken from it between calls, they would go stale.
+     */
     public List<ESCart> cart;
-
-    /**
-     * Both caches are keyed by cartNumber. The lookup default of -1 marks a number not yet
-     * computed, so a sum below zero would be recomputed on every call.
-     */
-    private final SparseIntArray mItemQuantityMap = new SparseIntArray();
-    private final SparseIntArray mProductCountMap = new SparseIntArray();
 
     public static ESCarts parse(final String jsonString) {
         final JsonObject obj = getResultsInResult(jsonString);
@@ -71,45 +67,41 @@
         return 0;
     }
 
+    /**
+     * Sums totalItemQuantity over the carts that carry the given cartNumber right now. No match,
+     * a null list or an empty list gives 0.
+     */
     public int getTotalItemQuantity(int cartNumber) {
 
-        // Example: carts with cartNumber 1 holding 2 and 3 items sum to 5. That 5 is stored and
-        // returned on later calls, even if cart is replaced.
-        int quantity = mItemQuantityMap.get(cartNumber, -1);
+        // Example: carts with cartNumber 1 holding 2 and 3 items sum to 5. Once a cart with
+        // number 1 and 4 items joins the list, the next call gives 9.
+        int quantity = 0;
 
-        if (quantity < 0) {
-            quantity = 0;
-
-            if (cart != null && !cart.isEmpty()) {
-                for (final ESCart c : cart) {
-                    if (c.cartNumber == cartNumber) {
-                        quantity += c.totalItemQuantity;
-                    }
+        if (cart != null) {
+            for (final ESCart c : cart) {
+                if (c.cartNumber == cartNumber) {
+                    quantity += c.totalItemQuantity;
                 }
             }
-
-            mItemQuantityMap.put(cartNumber, quantity);
         }
 
         return quantity;
     }
 
+    /**
+     * Sums itemCount over the carts that carry the given cartNumber right now. No match, a null
+     * list or an empty list gives 0.
+     */
     public int getTotalProductCount(int cartNumber) {
 
-        int count = mProductCountMap.get(cartNumber, -1);
+        int count = 0;
 
-        if (count < 0) {
-            count = 0;
-
-            if (cart != null && !cart.isEmpty()) {
-                for (final ESCart c : cart) {
-                    if (c.cartNumber == cartNumber) {
-                        count += c.itemCount;
-                    }
+        if (cart != null) {
+            for (final ESCart c : cart) {
+                if (c.cartNumber == cartNumber) {
+                    count += c.itemCount;
                 }
             }
-
-            mProductCountMap.put(cartNumber, count);
         }
 
         return count;
